The minute offset item always offers the full range of -59 to 59 minutes. A property group that needs something tighter, such as a time that may only be moved later, cannot ask for it, so its users can pick offsets that make no sense there. Let whoever creates the item optionally give a lowest and highest minute. The stepper, the range hint in the dialog, typed values and the fallback for unreadable input should all respect them. A reversed range, or one reaching beyond 59 minutes either way, should be refused with an IllegalArgumentException. Items created as today must behave exactly as before.

The item has one fixed idea of what is allowed. The stepper is built with bounds of minus and plus MaxMinuteDiff times 1000, the change handler hands the same pair to getRealValue, the dialog prints the same pair as its range hint, and the typed value is clamped against it again. All four agree today only because all four spell out the same constant, and a property group has no way to influence any of them.

That matters because an offset is not always meaningful in both directions. A group for a time that must not lie before the current one would want 0 to 30, say, yet a user can type -10 there and every DateTimeControl among getControls() receives -10. The item is the right place for the limit, since it is what turns both the stepper value and the typed text into minutes.

I take two limits, not a single narrower maximum. getRealValue already accepts minValue and maxValue separately, and so does the range hint, so the code is shaped for an asymmetric range and only the callers of those methods are symmetric. A single maximum would cover "at most 30 either way" but not "only later", which is the more useful case. Making MaxMinuteDiff itself adjustable would be worse: it is a public constant and would change every item at once.

The limits arrive through a second constructor that takes them after the existing arguments. The two-argument constructor stays and passes -MaxMinuteDiff and MaxMinuteDiff along, so PropGroupList, which creates the item with just an activity and a group, compiles as it is and gets the same bounds. The numbers match exactly: 59 times 1000 is 59000 whether it goes through Math.round on a float or plain int multiplication, and the initial value is still 0.

Once the range can be one-sided, zero stops being a safe value, and that is the part easiest to miss. Zero is the stepper's starting value and also what is applied when DzInteger.parse throws. For a range of 10 to 20 both would fall outside the limits. I therefore pull zero into the range in both places with the same small clamp used for typed numbers, which gives 10 there and 0 for any range containing zero. The unreadable-input path otherwise keeps its behaviour: the stack trace is printed and a value is still applied.

Taking 0 to 30 as the example, typing 45 under the present lines sends 45 to the controls, because 45 is below 59; with the limits it sends 30. Typing -10 sends -10 at present and 0 afterwards. With the default range, 75 still becomes 59 and -100 still becomes -59. On the stepper, a raw move from 0 to 45000 is snapped to 44000 at present and gives 44 minutes; with the upper limit at 30 the closing clamp in getRealValue brings it to 30000, so 30 minutes.

The snapping arithmetic itself needs no change. The limits are whole minutes multiplied by 1000, so clamping to them still leaves a multiple of 1000, and the division back to minutes loses nothing. Its description does need care, though: it says equal values give 0, which no longer holds when the range excludes zero, because the clamp then moves the result to the nearer limit. The 70000 example ending at 59000 is likewise true only for the default range, so both comments should say so, as should the summary at the top.

Limits that make no sense should fail loudly. A minimum above the maximum has no correct clamp, and anything past 59 would contradict the constant's own description as the maximum offset. I throw an IllegalArgumentException naming the range instead of quietly reordering or trimming it, since this is a mistake in the calling code and not something a user types. Java requires the super call first, and the owner is probably registered there, so a caller that catches the exception should discard the group; I consider that acceptable for a programming error.

One case I leave alone deliberately: a control may already carry an offset outside the limits, perhaps from an older label. onPropertyChanged goes on passing the control's real offset to the stepper, because merely opening the properties should not alter a label. The next step or typed value brings it into range. How ItemIosStepperValue.setValue treats a number past its own bounds still has to be checked, as it may trim the display.

Tests should pin down the default range first: 75, -100 and unreadable text giving 59, -59 and 0. Then 0 to 30 with 45 and -10 typed, 10 to 20 with unreadable text giving 10, and a single-value range such as 5 to 5, which is legal and always yields 5. The constructor should refuse 20 to 10, -60 to 0 and 0 to 60, while accepting -59 to 59. The dialog hint should show the given limits and not the constant.

@@ -1,8 +1,9 @@
 /*
- * Lets the user shift a date/time element by whole minutes within ±59, using a stepper whose value
- * is the offset times 1000, or an input dialog. Stepper changes pass through getRealValue, which
- * snaps them to a multiple of 1000 within -59000..59000 before dividing back to minutes. Typed
- * values are clamped directly to ±59. Either way the result goes to every DateTimeControl among
+ * Lets the user shift a date/time element by whole minutes, using a stepper whose value is the
+ * offset times 1000, or an input dialog. The allowed range is ±59 unless the creator of the item
+ * passes a narrower one, which need not be symmetric. Stepper changes pass through getRealValue,
+ * which snaps them to a multiple of 1000 within the range before dividing back to minutes. Typed
+ * values are clamped directly to the range. Either way the result goes to every DateTimeControl among
  * getControls(), and onPropertyChanged mirrors the owner's DateTimeControl back into the stepper.
  */
 package com.syrovia.weidabase.prop.date;
@@ -28,9 +29,24 @@
     public static final int MaxMinuteDiff = 59;    // 分钟的最大偏移，单位为：分钟
 
     public PMinuteOffset(CmActivity parent, PropertyGroup owner) {
+        this(parent, owner, -MaxMinuteDiff, MaxMinuteDiff);
+    }
+
+    /**
+     * Creates the item with its own range, for example 0..30 for a time that may only move later.
+     *
+     * @param minMinute lowest offset the user can choose, in minutes, not below -MaxMinuteDiff
+     * @param maxMinute highest offset the user can choose, in minutes, not above MaxMinuteDiff
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond ±MaxMinuteDiff
+     */
+    public PMinuteOffset(CmActivity parent, PropertyGroup owner, int minMinute, int maxMinute) {
         super(owner);
-        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_minuteOffset_prop_name, Math.round(0),
-                Math.round(-MaxMinuteDiff * 1000f), Math.round(MaxMinuteDiff * 1000f)) {
+        if (minMinute > maxMinute || minMinute < -MaxMinuteDiff || maxMinute > MaxMinuteDiff) {
+            throw new IllegalArgumentException("Invalid minute range: " + minMinute + ".." + maxMinute);
+        }
+        // The range may leave out 0, so the initial value is the allowed minute nearest to 0.
+        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_minuteOffset_prop_name,
+                clampMinute(0, minMinute, maxMinute) * 1000, minMinute * 1000, maxMinute * 1000) {
 
             @Override
             protected Object getShownValue() {
@@ -41,7 +57,7 @@
             @Override
             protected void onChanged(View sender, int newValue, int oldValue) {
                 // A snapped value such as 7000 becomes a 7 minute offset below.
-                newValue = getRealValue(newValue, oldValue, -MaxMinuteDiff * 1000, MaxMinuteDiff * 1000, 1000);
+                newValue = getRealValue(newValue, oldValue, minMinute * 1000, maxMinute * 1000, 1000);
                 for (BaseControl hElement : getControls()) {
                     if (hElement instanceof DateTimeControl) {
                         ((DateTimeControl) hElement).setMinuteOffset(newValue / 1000);
@@ -52,18 +68,19 @@
             @Override
             public void onValueClick(View view) {
                 String message = ResourceUtils.getString(R.string.wd_unit) + ResourceUtils.getString(R.string.DzLabelEditor_minute) + "\n"
-                        + EditorLength.rangeHintWithUnit(-MaxMinuteDiff, MaxMinuteDiff, ResourceUtils.getString(R.string.DzLabelEditor_minute)) + "\n"
+                        + EditorLength.rangeHintWithUnit(minMinute, maxMinute, ResourceUtils.getString(R.string.DzLabelEditor_minute)) + "\n"
                         + ResourceUtils.getString(R.string.DzLabelEditor_mean_before_after_current_time);
 
                 // The initial text is the current stepper value divided by 1000.
                 InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_minuteOffset_prop_name), message,
                         itemValue / 1000 + "", true, (InputDialog.OnDialogStringListener) (input) -> {
-                    int minute = 0;
+                    int minute = clampMinute(0, minMinute, maxMinute);
                     try {
                         DzInteger n = DzInteger.parse(input);
-                        // 75 becomes 59 and -100 becomes -59. If parsing throws, the stack trace
-                        // is printed and 0 is applied to the controls below.
-                        minute = (n.value < -MaxMinuteDiff) ? -MaxMinuteDiff : Math.min(n.value, MaxMinuteDiff);
+                        // With the default range 75 becomes 59 and -100 becomes -59. If parsing
+                        // throws, the stack trace is printed and the allowed minute nearest to 0
+                        // is applied to the controls below.
+                        minute = clampMinute(n.value, minMinute, maxMinute);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -85,9 +102,17 @@
     }
 
     /**
+     * Returns the minute within minMinute..maxMinute that is nearest to the given one.
+     */
+    private static int clampMinute(int minute, int minMinute, int maxMinute) {
+        return Math.max(minMinute, Math.min(minute, maxMinute));
+    }
+
+    /**
      * Snaps value to a multiple of div one step from oldValue toward the change, then clamps. For
      * example oldValue 0 and value 1 gives 0, then 0; value 1000 gives 999, then 0. Equal values
-     * give 0. Truncation toward zero drives the sign cases.
+     * give 0, or the limit nearest to 0 if the range leaves 0 out. Truncation toward zero drives
+     * the sign cases.
      */
     private int getRealValue(int value, int oldValue, int minValue, int maxValue, int div) {
         // Going down: oldValue 2000 and value 1200 give 2200, which truncates to 2000.
@@ -107,8 +132,8 @@
         value /= div;
         value *= div;
 
-        // The final clamp covers raw values past the stepper range: 70000 gives 69999, then 69000,
-        // then 59000.
+        // The final clamp covers raw values past the stepper range: with the default range 70000
+        // gives 69999, then 69000, then 59000.
         if (value < minValue)
             value = minValue;
         if (value > maxValue)
